The Wi-Fi join link cannot go back to a table once it is running. A client that lost its host, or a player who picks another host in the lobby, has only one way back: stop and start the link again. That route calls the game logic's exit, so the table screen is torn down just to reconnect. Setting a new server while the link runs is silently ignored until the next start. I want a running link to be able to join again, either to the same host or to a newly set one, without exiting the game logic. Its callbacks and the join details it sends should stay as they are.

Today `start` does everything in one pass. It builds a `PlayerClient` over `createConnector()` in `GameMode.WIFI_JOIN_GAME` and registers the message listener, the game logic's listener and the extra game listener. It then attaches the client to `gameLogic`, builds a `WifiJoinInfo` and calls `player.startWifiGame(server, info)`. The only way to undo any of it is `stop`, which calls `gameLogic.onExit()`, closes the client and clears `player`. Nothing in between lets the link replace its client while the game logic stays in play.

That gap shows in two places. First, if the connection to the host goes away, the only recovery is stop followed by start, and that exits the game logic. The screen the player sits at is probably dismantled as a result. Second, `setServer` only stores the field. Suppose a link is running against host A and the caller calls `setServer(B)`. `server` becomes B, but the client keeps talking to A. B is used only after a stop and a fresh start, which again goes through `onExit`.

What I want is a public `rejoin` that closes the current client, if there is one, and repeats the connecting half of `start` against whatever `server` now holds. It does not touch `onExit`. I also want `setServer` to call `rejoin` when `player` is already set, so moving to another host takes effect at once. Before start, `setServer` keeps its present behaviour of only storing the value. Callers already set the server before start and then start, and that path runs exactly as it does today.

To avoid two copies of the wiring, I split `start` into pieces. `createClient` builds the `PlayerClient` and registers the three observers in their present order. `createJoinInfo` builds the `WifiJoinInfo` with the same name, the stored score defaulting to 1000, the device id and `false`, plus the icon bytes if a picture exists. `connect` assigns `player`, calls `gameLogic.attach(player, GameMode.WIFI_JOIN_GAME, null)` and then sends the join. `start` becomes a call to `connect`, and `rejoin` closes the old client and calls `connect`.

The order of effects in `start` is unchanged: construct the client, add the observers, attach, then build the join info. Because `createJoinInfo()` is evaluated as the argument to `startWifiGame`, after `attach`, the info is still built after attaching. The default-icon test with its immediate `recycle` moves into `createJoinInfo` as it is. No bytes sent to the host change, so the protocol is untouched.

I could keep one `WifiJoinInfo` from the first start and resend it on every rejoin. I prefer building it fresh each time. The score is read from the preferences under "score", and a player may have won or lost since the first join. The picture may also have changed. A fresh info also keeps `rejoin` identical to what `start` would send at that moment, which is the least surprising rule. Building a fresh client through `createConnector` also matters for the hotspot subclass. It overrides `createConnector` to pick its own port, and a rejoin through the shared `connect` keeps that override without the subclass doing anything.

There are some edge cases. `rejoin` before `start` finds `player` null, skips the close and simply connects, so it acts as a start. `setServer` after `stop` finds `player` null and only stores, so a stopped link is not revived behind the caller's back. Calling `setServer` with the same host while running does trigger a reconnect. I accept that, because a caller who sets the server of a running link is asking for that host. `stop` keeps its reliance on a prior start and its order of `onExit`, then close, then clearing `player`. I only mend its comment so it mentions that a later rejoin also builds a fresh client.

Two things still have to be checked. `gameLogic.attach` is now called a second time with a different client, and I expect it to simply rebind to the newest one. Closing the old client may also raise a disconnect event to `gameListener`, because those observers were registered on it. If the screen reacts to that by leaving, a rejoin would look like a failure. That needs confirming against the listener implementations, since the old client's observers are not removed here.

Take an example. A link starts against host A, and the player then picks host B. Today `setServer(B)` leaves the client on A, and `stop` then `start` reaches B only after `onExit`. With the new lines, `setServer(B)` closes the client on A and builds a new one over a fresh connector. It registers the same three observers, attaches the game logic to it and sends the join to B with the current score, or 1000 if none is stored. `onExit` is never called. Likewise, a bare `rejoin()` after a dropped connection sends the same kind of join to A again.

A test in the style of the existing LAN table test should pin down a few things. start followed by rejoin sends two join requests to the same server. `setServer` on a running link sends the next join to the new server. `setServer` before start sends nothing until start. None of these paths reach the game logic's exit until stop.

@@ -2,8 +2,10 @@
  * Joins a table hosted on another device over TCP as this device's player. Callers set the server
  * and callbacks before start. start builds a PlayerClient over the connector from createConnector,
  * registers the message listener, the game logic's listener and the extra game listener, attaches
- * the client to the game logic, then sends a join request. stop detaches the game logic and closes
- * the client; it relies on start having set player.
+ * the client to the game logic, then sends a join request. rejoin replaces the client with a fresh
+ * one and sends the join again to the current server, keeping the game logic in play; setServer
+ * does the same when the link is already running. stop detaches the game logic and closes the
+ * client; it relies on start having set player.
  */
 package com.jaldeto.games.doudizhu.activities.buttons.sessions;
 
@@ -39,8 +41,15 @@
 		this.gameLogic = gameLogic;
 	}
 
+	/**
+	 * Sets the host the join goes to. If the link is already running, it moves to the new host at
+	 * once through rejoin.
+	 */
 	public void setServer(ServerInfo server) {
 		this.server = server;
+		if (player != null) {
+			rejoin();
+		}
 	}
 
 	public void setCallbacks(MessageListener messageListener, GameListener gameListener) {
@@ -48,22 +57,54 @@
 		this.gameListener = gameListener;
 	}
 
-	/** The connector for the table; the hotspot link overrides it. */
+	/**
+	 * The connector for the table; the hotspot link overrides it. Every new client, including one
+	 * built by rejoin, gets a fresh connector.
+	 */
 	SocketClientConnector createConnector() {
 		return new SocketClientConnector();
 	}
 
 	@Override
 	public void start() {
+		connect();
+	}
+
+	/**
+	 * Drops the current client, if any, and joins the current server again with a fresh one. The
+	 * game logic is not exited, so the table screen stays; it is only attached to the new client.
+	 * Before start this does the same as start.
+	 */
+	public void rejoin() {
+		if (player != null) {
+			player.close();
+			player = null;
+		}
+		connect();
+	}
+
+	/** Builds a client, attaches the game logic to it and sends the join request. */
+	void connect() {
+		player = createClient();
+		gameLogic.attach(player, GameMode.WIFI_JOIN_GAME, null);
+		// server must already be set through setServer; it is the host address the join goes to.
+		player.startWifiGame(server, createJoinInfo());
+	}
+
+	/** A new client over a fresh connector, with the callbacks registered on it. */
+	PlayerClient createClient() {
 		// createConnector lets a subclass pick the connector's port, as the hotspot link does with
 		// 15673.
-		player = new PlayerClient(new GameClient(createConnector(), GameMode.WIFI_JOIN_GAME),
+		PlayerClient client = new PlayerClient(new GameClient(createConnector(), GameMode.WIFI_JOIN_GAME),
 				UserPrefs.getPreferences(context));
-		player.addGameEventObserver(messageListener);
-		player.addObserver(gameLogic.getGameListener());
-		player.addObserver(gameListener);
-		gameLogic.attach(player, GameMode.WIFI_JOIN_GAME, null);
+		client.addGameEventObserver(messageListener);
+		client.addObserver(gameLogic.getGameListener());
+		client.addObserver(gameListener);
+		return client;
+	}
 
+	/** The join details, read afresh so a rejoin sends the current score and picture. */
+	WifiJoinInfo createJoinInfo() {
 		WifiJoinInfo info = new WifiJoinInfo();
 		// The key is the lobby's id of this device, so the host finds its slot and picture.
 		info.joinInfo = WifiMultiGame.joinInfo(UserPrefs.getPlayerName(context),
@@ -76,14 +117,13 @@
 			own.recycle();
 			info.data = UserImageCache.getIconBytes(context);
 		}
-		// server must already be set through setServer; it is the host address the join goes to.
-		player.startWifiGame(server, info);
+		return info;
 	}
 
 	@Override
 	public void stop() {
 		// The game logic is detached before the client closes, and player is cleared so a later
-		// start builds a fresh client.
+		// start or rejoin builds a fresh client.
 		gameLogic.onExit();
 		player.close();
 		player = null;
